A user record holds the last password change, the number of days a password lasts and the never-expire flag, but cannot say when the password runs out. Let callers ask the record for that date, with a clear answer when there is none, so they need not repeat the arithmetic.

The record keeps its password policy as separate raw values, and its header comment says outright that nothing is derived. getLastModifyTime returns the stored date and expireTime is a bare int counted in days. The code that copies a record into a user object reads isNeverExpire, getLastModifyTime and getExpireTime one by one, so anyone who wants the actual expiry date has to combine the three, remember the unit and handle the flag. The record already owns all three inputs, which makes it the natural place for the answer.

I compute the date on each call instead of keeping it in another field. Every input has its own setter, so a stored date would go stale as soon as one of them changed. The existing getters and setters stay as they are, and the new method only reads. The header comment has to change, because its claim that nothing is derived stops being true.

Two cases have no expiry date: neverExpire is set, or no change time is recorded. Both return null, and the method comment says so. A zero or negative expireTime is not rejected, in keeping with a class that validates nothing; zero simply gives the change time itself. A day counts as 24 hours, so across a daylight saving switch the local clock time can shift by an hour. The multiplication must run in long: 30 days is 2592000000 milliseconds, which is already more than an int can hold.

Take a last change at 1000000000000 milliseconds and an expireTime of 30. Today the caller gets those two numbers and nothing more; with the new method it gets a Date at 1002592000000. With neverExpire set, the same record gives null. A test should pin down both results, the null for a missing change time, and that altering the returned Date leaves getLastModifyTime unchanged.

@@ -2,8 +2,9 @@
  * Holds one user account as plain mutable state: name, full name, description and email, the
  * stored password, the builtin flag, password policy settings (empty-password permission, minimum
  * length, last change time, expiry), the disabled flag, five audit event flags and two integer
- * type codes. Values are kept exactly as given; nothing is validated or derived, and each field
- * has a getter and a setter.
+ * type codes. Values are kept exactly as given and nothing is validated; each field has a getter
+ * and a setter. The one derived value is the password expiry date, which is worked out from the
+ * policy settings on each call and never stored.
  */
 package jet.server.db.security2;
 
@@ -250,6 +251,20 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Works out when the current password expires: expireTime days of 24 hours each after the last
+     * password change. Returns null when there is no such date, that is when neverExpire is set or
+     * no change time is recorded. The result is always a new Date, so changing it does not affect
+     * this record. No range check is made on expireTime.
+     */
+    public Date getPasswordExpireDate() {
+        if (neverExpire || lastModifyTime == null) {
+            return null;
+        }
+        // 24L keeps the arithmetic in long; 30 days in milliseconds already overflows an int.
+        return new Date(lastModifyTime.getTime() + expireTime * 24L * 60 * 60 * 1000);
+    }
+
     public Date getLastModifyTime() {
         return lastModifyTime;
     }
